The database update task only copes with one kind of failure: an update throwing an SQLException. A null entry in a batch, an update that throws any other runtime exception, or an argument that is not a database update at all escapes from the background thread and takes the app down, and the updates after it never run. This breaks the promise that a bad update only turns the result false. Such failures should be reported as an unsuccessful batch instead, and the log should say which update in the batch went wrong.

Today applyUpdates opens the writable database, walks the updates with an enhanced for loop and calls apply on each one inside a try that only catches SQLException. Its javadoc promises that a failing update is logged, turns the result false and lets the later updates still run. That promise holds only for SQLException. A null element in the varargs array throws a NullPointerException at update.apply, and an update whose apply throws an IllegalStateException or similar does the same. Neither is caught by the inner catch or by the outer catch of SQLiteException, so the finally block closes the database and the exception escapes doInBackground. On an AsyncTask that ends in an uncaught exception on the background thread, not in a false result, and the result that the task probably hands to its parent for the success or failure toast is never delivered.

doInBackground has its own weak spot. It copies the loose Object[] into a DatabaseUpdate[] with Arrays.copyOf and the DatabaseUpdate[].class target. When one argument is not a DatabaseUpdate, that copy throws an ArrayStoreException whose message names only a class, not which argument it was, and again the thread dies before applyUpdates is reached. A null args array fails even earlier, on args.length.

I want every one of these cases to come back as a false result with a log line that says what went wrong and where. For the loop, that means switching to an indexed loop so each message can say "update 2 of 3". A null element is logged, marks the batch as failed and is skipped with continue. Any other element is applied as before. I keep the existing SQLException catch, with a message that now carries the position as well as the update, and add a second catch for RuntimeException after it. The ordering matters here: android.database.SQLException is itself a RuntimeException, so the specific catch has to come first. Otherwise it becomes unreachable and the two kinds of failure would get the same message. I keep the log levels where they are. The point is to make the messages say more, not to change how loudly they are logged.

I considered catching Exception or Throwable around the whole batch in doInBackground instead, but that would abandon the remaining updates at the first surprise, which is exactly what the javadoc says should not happen. Catching per update keeps the documented "the updates after it still run" behaviour true for every kind of failure, not just one.

For doInBackground I check the arguments before copying, rather than catching the ArrayStoreException afterwards, because the check can report the exact position and the actual class name of the offending argument. A wrong-typed argument means the caller built the batch wrongly, so I refuse the whole batch instead of applying the valid part of it. That mirrors how an unopenable database is handled: nothing runs and false comes back. Null arguments pass the check on purpose. Arrays.copyOf copies nulls fine, and applyUpdates then reports them with their position alongside the other updates. A null args array is passed on as a null DatabaseUpdate[], and applyUpdates returns false for it before it opens the database, so the "no update runs" case never touches the file at all.

The open-failure message gains the number of updates that were not applied, since that count is now at hand and it tells a reader how much of the batch was lost. The catch itself stays as it is.

Two examples make the difference concrete. A batch of a valid update A, a null and a valid update B today applies A, throws a NullPointerException at the null, skips B, closes the database and lets the exception escape. With the new lines A is applied, "Skipped update 2 of 3 because it is null." is logged, B is applied, and the task returns false. A batch of A followed by the String "x" today dies inside Arrays.copyOf with an ArrayStoreException. Now it logs that argument 2 of 2 is a java.lang.String and returns false without opening the database.

What callers rightly do today is unaffected. They pass a DatabaseUpdate[] or a single registration to execute on a fresh task from chain(). Every element passes the type check, the copy behaves as before, and a clean batch still returns true with the same order of application. Batches that ended in an SQLException still run on and return false. Only the text of that log line changes, to include the position.

Two comments go stale and need mending. The header comment says doInBackground simply copies the arguments, and now it also checks them and can refuse the batch. The applyUpdates javadoc has to list null updates, other runtime exceptions and a null array among the ways to get false.

A test should pin down the three new paths. A batch with a null in the middle should still apply the updates on both sides and report false. A batch with an update whose apply throws an IllegalStateException should behave the same way. A batch containing a non-update object should report false and leave the database unchanged. A plain successful batch, like the registrations the existing database tests run, should keep reporting success.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of DatabaseUpdate objects against a writable SQLite database on a background thread
- * and reports whether every one of them succeeded. doInBackground copies the loose arguments into
- * a DatabaseUpdate array and passes them to applyUpdates, which opens the database once, applies
- * the updates in the given order and then closes it. createTask hands out a fresh task through
+ * and reports whether every one of them succeeded. doInBackground checks that every loose argument
+ * is a DatabaseUpdate, refusing the whole batch otherwise, copies them into a DatabaseUpdate array
+ * and passes them to applyUpdates, which opens the database once, applies the updates in the given
+ * order and then closes it. createTask hands out a fresh task through
  * chain that shares the same open helper and takes this task as its parent, since an AsyncTask
  * instance can be executed only once.
  */
@@ -52,33 +53,54 @@
 	}
 	
 	/**
-	 * A failing update is logged and turns the result false, but the updates after it still run;
-	 * if the database can't be opened, no update runs and false is returned.
+	 * A failing update is logged with its position in the batch and turns the result false, but the
+	 * updates after it still run. An update fails when it is null, when it throws an SQLException or
+	 * when it throws any other runtime exception. If the update array itself is null, or the
+	 * database can't be opened, no update runs and false is returned.
 	 */
 	protected Boolean applyUpdates(DatabaseUpdate... updates)
 	{
+		if(updates==null)
+		{
+			DatabaseUpdateTask.LOG.info("No update array was given, so the database is left untouched.");
+			return false;
+		}
+		
 		SQLiteDatabase database=null;
 		boolean success=true;
 		
 		try
 		{
 			database=this.openHelper.getWritableDatabase();
-			for(DatabaseUpdate update:updates)
+			for(int index=0;index<updates.length;index++)
 			{
+				DatabaseUpdate update=updates[index];
+				if(update==null)
+				{
+					DatabaseUpdateTask.LOG.debug("Skipped update {} of {} because it is null.",index+1,updates.length);
+					success=false;
+					continue;
+				}
 				try
 				{
 					update.apply(database);
 				}
 				catch(SQLException ex)
 				{
-					DatabaseUpdateTask.LOG.debug("Failed to apply update \"{}\" to the database.",update,ex);
+					DatabaseUpdateTask.LOG.debug("Failed to apply update {} of {} (\"{}\") to the database.",index+1,updates.length,update,ex);
+					success=false;
+				}
+				catch(RuntimeException ex)
+				{
+					// SQLException is itself a RuntimeException, so this only sees other failures.
+					DatabaseUpdateTask.LOG.debug("Update {} of {} (\"{}\") threw an unexpected exception; the remaining updates still run.",index+1,updates.length,update,ex);
 					success=false;
 				}
 			}
 		}
 		catch(SQLiteException ex)
 		{
-			DatabaseUpdateTask.LOG.info("Unable to open the database.",ex);
+			DatabaseUpdateTask.LOG.info("Unable to open the database; none of the {} updates were applied.",updates.length,ex);
 			success=false;
 		}
 		finally
@@ -102,8 +124,24 @@
 	@SuppressWarnings("unchecked")
 	protected Object doInBackground(Object[] args)
 	{
+		if(args==null)
+		{
+			return this.applyUpdates((DatabaseUpdate[])null);
+		}
 		// Updates passed one by one arrive as a plain Object[], so they are copied into a
-		// DatabaseUpdate[].
+		// DatabaseUpdate[]. Anything else in the batch would make the copy throw an
+		// ArrayStoreException on the background thread, so the whole batch is refused up front
+		// with a message naming the offending argument; null arguments are left for applyUpdates
+		// to report.
+		for(int index=0;index<args.length;index++)
+		{
+			Object arg=args[index];
+			if(arg!=null&&!(arg instanceof DatabaseUpdate))
+			{
+				DatabaseUpdateTask.LOG.info("Refused the whole batch because argument {} of {} is a {}, not a database update.",index+1,args.length,arg.getClass().getName());
+				return false;
+			}
+		}
 		return this.applyUpdates(Arrays.copyOf(args,args.length,DatabaseUpdate[].class));
 	}
 }
